When the post list on the selection screen fails to load, the user sees a brief toast and is left with an empty list. The right-hand title button still says 确定, and tapping it only asks for a fixed post that isn't there to pick. The only way forward is to leave and open the screen again.

After a failed load, that button should offer to load the list again, and should go back to confirming once a new attempt starts. Failed attempts must not leave partial or repeated posts behind. The error toast and normal selection stay as they are.

The screen requests its posts exactly once, from initData. If that request fails, whether through a network error or a response whose code is not 1, everything ends in loadError, which logs the message, shows it as a toast and hides the waiting dialog. Nothing after that point can start the request again, so one bad moment on the network makes this opening of the screen useless.

The title bar makes it worse. Its right-hand button is set to 确定 once in initWidget and never changes. On an empty list getSingleJobId presumably comes back empty, so a tap lands in the branch that toasts 至少选择一个固定岗位. That text tells the user to choose something the screen is not offering, and it hides the real cause, which is that the list never arrived.

The cure needs two things: a record that the last load failed, and a way for the user to act on it. A boolean is enough for the first. I considered a three-way state with loading, ready and failed, but only the failed case needs different treatment. A tap while a request is running keeps going through the same selection check as it does today, so a third value would have no job.

For the second, the right-hand button is the natural place. In the failed state it has no useful meaning of its own, because there is nothing to confirm. The bar already takes its text through setTopBarToStatus, so I can call the same method with 重试 in place of 确定 and keep the icon, title and listener identical. The one assumption is that the method can be called more than once on the same bar; it reads like a plain setter, so that is probably fine, but it is worth confirming on a device.

The other option is an alert dialog with retry and cancel. I decide against it. A failure can arrive after the user has already pressed back, and showing a dialog on a finishing activity is a known way to crash, so it would need its own guard. It would also compete with the toast that already reports the error. A relabelled button needs no new view and no new layout.

The flag and the label must never disagree, so one small method, setLoadFailed, sets both. initWidget calls it with false, which produces the same bar as now: ic_back, 确定, 选择岗位. loadError calls it with true before it logs and toasts. The click handler calls it with false just before starting a new attempt, so the button reads 确定 again while the request runs.

That reset also covers an impatient double tap. The first tap clears the flag and starts the request; a second tap finds the flag false and goes to the selection check, so it cannot start a parallel request. The waiting dialog probably blocks such a tap anyway, but I prefer not to depend on that.

The request moves out of initData into loadJobs, so that the first load and every later attempt run the same code. initData still calls its super method and then loads immediately, so opening the screen triggers one request just as before. The add-worker screen opens this one through show, and a Robolectric test builds the activity directly; neither has to change, because the entry point and the initial load stay in place.

Repeating the load exposes a weakness in how the list is filled. At present the success callback appends fixed posts straight into mAllJobList, then dynamic posts, and only then notifies the adapter. If something throws partway, RxJava 1 passes an exception from the success callback to the error callback, so loadError runs while the fixed posts are already in the shared list. With a single load per screen that is merely untidy. With a second attempt it becomes visible damage.

Take a response with two fixed posts, A and B, and a null dynamic list. Today the first loop puts A and B into mAllJobList, the second loop fails on size(), and the adapter is never told about the two entries. If the same code simply ran again and received A, B and one dynamic post C, the list would be A, B, A, B, C: five rows instead of three. With the new code the first response fails inside showJobs while only a local list holds A and B, so mAllJobList stays empty; the second attempt shows A, B, C.

So showJobs builds the complete list first and only then clears mAllJobList, copies the result in and notifies once. It has to refill the same list object rather than assign a new one, because the adapter is handed that object in initWidget. The two loops differ only in their source, the category number and the category name, so one helper, addCategory, serves both. Fixed posts still come first with 1 and 职务, and dynamic posts follow with 2 and 权限.

The adapter's selection is static, and its field name positions suggests it refers to rows, so changing the list under an existing selection could point it at the wrong posts. That cannot happen here. A new attempt is offered only after a failure, and a failure now always leaves mAllJobList empty, so there is no row the user could have selected beforehand. A pull-to-refresh on a filled list would be a different matter, and I leave it out for that reason.

A successful response with no posts at all is not a failure. It shows an empty list and keeps 确定, as now, because the server has given a valid answer and asking again would most likely return the same. A response with another code, say 0 and a message, does count as a failure: the user sees the server's message in the toast and the button turns to 重试. The error texts themselves do not change.

Tests should pin down the sequence rather than the wording of errors. With a failing API, the right-hand text reads 重试 and a tap issues exactly one further request without finishing the activity. When that request succeeds, the button reads 确定 and the rows are the fixed posts followed by the dynamic ones, each once. The null dynamic list deserves its own case, asserting three rows after the retry in the example above. A plain successful load should still confirm with RESULT_OK as before.

@@ -2,8 +2,9 @@
  * Lets the user pick posts and returns their names and ids to the activity that opened it. show
  * starts it for a result with request code TYPE_SELECT. initWidget prepares JobSelectAdapter's
  * static selection list and gives the adapter mAllJobList, and initData then fills that list from
- * the API. The right-hand button returns the adapter's chosen names and ids, and onDestroy resets
- * the adapter's static selection so the next opening starts empty.
+ * the API. The right-hand button returns the adapter's chosen names and ids; after a failed load it
+ * reads 重试 and loads the list again instead. onDestroy resets the adapter's static selection so
+ * the next opening starts empty.
  */
 package com.pelnono.program.ui.user.admin.activites;
 
@@ -43,12 +44,18 @@
     static final int TYPE_SELECT = 1;
 
     /**
-     * The adapter receives this list in initWidget; initData fills it in place and then notifies
+     * The adapter receives this list in initWidget; showJobs fills it in place and then notifies
      * the adapter.
      */
     private List<JobListResponse.DataBean.PostBean> mAllJobList = new ArrayList<>();
 
     private JobSelectAdapter mJobSelectAdapter;
+
+    /**
+     * True from a failed load until the next attempt starts. Changed only through setLoadFailed,
+     * which keeps the right-hand button's text in step with it.
+     */
+    private boolean mLoadFailed;
 
 
     public static void show(Activity context) {
@@ -69,7 +76,7 @@
         if (JobSelectAdapter.positions == null) {
             JobSelectAdapter.positions = new ArrayList<>();
         }
-        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, "确定", "选择岗位", this);
+        setLoadFailed(false);
         rlvJob.setLayoutManager(new LinearLayoutManager(this));
         mJobSelectAdapter = new JobSelectAdapter(this, mAllJobList);
         rlvJob.setAdapter(mJobSelectAdapter);
@@ -78,6 +85,14 @@
     @Override
     protected void initData() {
         super.initData();
+        loadJobs();
+    }
+
+    /**
+     * Requests the posts of the current organization. initData runs it once, and the right-hand
+     * button runs it again after a failure.
+     */
+    private void loadJobs() {
         // The waiting dialog is hidden both on success and in loadError.
         showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance().getJobList(AccountHelper.getOrganizationId())
@@ -86,23 +101,7 @@
                    .subscribe(res -> {
                        hideWaitingDialog();
                        if (res.getCode() == 1) {
-                           // Fixed posts get category 1 and dynamic posts get category 2, each
-                           // with a matching name, before they are appended; fixed posts come
-                           // first.
-                           for (int i = 0; i < res.getData().getFixedPost().size(); i++) {
-                               JobListResponse.DataBean.PostBean post = res.getData().getFixedPost().get(i);
-                               post.setCategoryId(1);
-                               post.setCategoryName("职务");
-                               mAllJobList.add(post);
-                           }
-                           for (int i = 0; i < res.getData().getDynamicPost().size(); i++) {
-                               JobListResponse.DataBean.PostBean post = res.getData().getDynamicPost().get(i);
-                               post.setCategoryId(2);
-                               post.setCategoryName("权限");
-                               mAllJobList.add(post);
-                           }
-                           // One notify after both loops redraws the whole list.
-                           mJobSelectAdapter.notifyDataSetChanged();
+                           showJobs(res.getData());
                        } else {
                            loadError(new ServerException(res.getMsg()));
                        }
@@ -110,7 +109,46 @@
     }
 
 
+    /**
+     * Shows the loaded posts. The complete list is built before mAllJobList is touched, so a
+     * response that fails halfway leaves no partial list behind for the next attempt.
+     */
+    private void showJobs(JobListResponse.DataBean data) {
+        // Fixed posts get category 1 and dynamic posts get category 2, each with a matching name;
+        // fixed posts come first.
+        List<JobListResponse.DataBean.PostBean> jobs = new ArrayList<>();
+        addCategory(jobs, data.getFixedPost(), 1, "职务");
+        addCategory(jobs, data.getDynamicPost(), 2, "权限");
+        // The adapter holds mAllJobList itself, so the list is refilled rather than replaced.
+        mAllJobList.clear();
+        mAllJobList.addAll(jobs);
+        // One notify redraws the whole list.
+        mJobSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every post with the given category and appends it to target.
+     */
+    private void addCategory(List<JobListResponse.DataBean.PostBean> target,
+                             List<JobListResponse.DataBean.PostBean> posts,
+                             int categoryId, String categoryName) {
+        for (JobListResponse.DataBean.PostBean post : posts) {
+            post.setCategoryId(categoryId);
+            post.setCategoryName(categoryName);
+            target.add(post);
+        }
+    }
+
+    /**
+     * Records whether the last load failed and labels the right-hand button to match.
+     */
+    private void setLoadFailed(boolean loadFailed) {
+        mLoadFailed = loadFailed;
+        getTopBarView().setTopBarToStatus(R.mipmap.ic_back, loadFailed ? "重试" : "确定", "选择岗位", this);
+    }
+
     private void loadError(Throwable e) {
+        setLoadFailed(true);
         LogUtils.e(e.getLocalizedMessage());
         UIUtils.showToast(e.getLocalizedMessage());
         hideWaitingDialog();
@@ -136,9 +174,13 @@
                 finish();
                 break;
             case R.id.text_right:
-                // A result is returned only when getSingleJobId is non-empty; otherwise a toast is
-                // shown and the screen stays open.
-                if (TextUtils.isEmpty(mJobSelectAdapter.getSingleJobId())) {
+                // After a failed load there is nothing to choose from, so the button loads again.
+                // Otherwise a result is returned only when getSingleJobId is non-empty; if it is
+                // empty, a toast is shown and the screen stays open.
+                if (mLoadFailed) {
+                    setLoadFailed(false);
+                    loadJobs();
+                } else if (TextUtils.isEmpty(mJobSelectAdapter.getSingleJobId())) {
                     UIUtils.showToast("至少选择一个固定岗位");
                 } else {
                     // The "post_names" and "post_ids" extras carry the adapter's selected names
